The holder's single-click setter promises to drop repeated taps, but it only hands the listener straight to setOnClickListener. Whether a double tap is filtered depends entirely on what the caller passes. A plain listener fires on every tap, and a quick double tap can run an action twice. The row itself has no debounced click at all. The holder should drop repeated taps on its own, for child views and for the whole row. The timing should survive a row being rebound. The interval should be adjustable per row, with a sensible default.

Today setOnSingleClickListener is a one-line pass-through: it calls setOnClickListener with the same listener, and its comment admits this. The debouncing it describes lives in the listener the caller hands in. One caller passes a BaseActivity.OnSingleClickListener, which probably carries its own time check. Any caller that passes an ordinary View.OnClickListener, or a lambda, gets no filtering, even though the method name promises it. That is a gap in the holder's own job, not just a naming issue.

The cause is that the holder keeps no click state of its own. A debounce needs a remembered time of the last accepted click, and the only place that memory exists today is inside whichever listener object happens to be passed.

There is also a subtler problem with keeping the time inside the listener. In a RecyclerView, the bind code usually builds a new listener on every bind. Tapping a row often toggles a selection and then notifies the adapter, which rebinds that very row. The second tap of a double tap then lands on a fresh listener whose remembered time is empty, and it goes through. A per-listener timer cannot survive that.

The holder, unlike the listener, survives rebinding: RecyclerView keeps the same ViewHolder and the same child views and only calls bind again. So the natural home for the timestamp is the holder, keyed by the view id that the caller already uses everywhere. I will keep a SparseLongArray of last accepted click times per view id. That matches the existing SparseArray<View> cache of views in style and avoids boxing.

For the row itself, itemView may or may not carry an id, so I cannot key it by its own id. View.NO_ID (-1) is never a valid resource id for a child looked up through getView. That makes it a safe key for the whole row.

setOnSingleClickListener will wrap the given listener in a small inner class that holds the key and the delegate. On each click it asks the holder whether enough time has passed. Only then does it forward to the delegate. It still goes through setOnClickListener, so the view lookup and chaining behave exactly as before, and the method still returns this. A null listener is passed through unwrapped. Calling it with null keeps its current meaning of removing the listener rather than installing a wrapper around nothing.

I considered making setOnClickListener itself debounce. That would silently change every existing plain click in the app, including ones where rapid taps are intended, such as toggling checkboxes in a list. The single-click method is the one that already advertises the behaviour, so that is where it belongs.

Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so the difference can never go negative. The rule is that a click is accepted if no earlier accepted click is recorded for that key, or if now minus the recorded time is at least the interval. Only accepted clicks update the stored time, so the window is measured from the last tap that actually did something. I check presence with indexOfKey instead of defaulting to zero. Otherwise a click shortly after boot, with elapsedRealtime below the interval, would be dropped for no reason.

The interval defaults to 500 milliseconds and is exposed as a public constant. A per-holder setter changes it and clamps negatives to 0. With 0 the check becomes now minus last being below 0, which is never true, so every click passes and the wrapper becomes a plain forwarder. That gives callers an explicit way to opt out for one row.

Concretely, with the default interval, suppose a plain listener gets taps at 10000 and 10200 ms. Today it runs twice. With the new lines, the first tap finds no entry, is accepted and stores 10000. The second sees 200, which is below 500, and is dropped. A third tap at 10550 sees 550 and is accepted. A tap at 10400 in between would also have been dropped without moving the window, so 10550 is still measured against 10000. For the row case with an ordinary listener, a selection toggle that rebinds the row between taps at 10000 and 10150 still drops the second tap, because the stored time lives in the holder under View.NO_ID.

The caller that passes BaseActivity.OnSingleClickListener still compiles, since that type is a View.OnClickListener. It gets wrapped, and its own check probably still runs inside. The outer check can only drop taps the inner one would also likely drop at similar intervals, so at worst it behaves as before. The new row method sets itemView's click listener directly. If the adapter base class already installs a row listener, which still has to be checked, calling this from bind would replace it. I will note in its comment that it listens on the whole row, and leave that choice to callers.

Outside the new methods, the class comment and the fields change. The comment on setOnSingleClickListener is now false and must describe the real behaviour. One import brings in SystemClock and one brings in SparseLongArray. Everything else in the holder stays as it is.

A test should pin down several things. Two performClick calls on the same view inside the interval deliver one callback. A click after the interval delivers a second. Different view ids are debounced independently of each other and of the row. Setting the listener again on the same holder does not reset the window. An interval of 0 lets every click through. A null listener clears the view's listener.

@@ -1,6 +1,8 @@
 package holder;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -10,14 +12,36 @@
 
 /**
  * Row holder of the app's lists (adapter.BaseRecyclerAdapter): finds a row's views by id once and
- * keeps them, with setters for the usual view properties.
+ * keeps them, with setters for the usual view properties. Single-click listeners set through it drop
+ * repeated taps on the same view, timed per holder so that rebinding the row does not reset them.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     public SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Default shortest time, in milliseconds, between two clicks that a single-click listener lets through.
+     */
+    public static final long DEFAULT_SINGLE_CLICK_INTERVAL = 500;
+
+    private long singleClickInterval = DEFAULT_SINGLE_CLICK_INTERVAL;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last click let through, per view id; View.NO_ID is the row.
+     */
+    private final SparseLongArray lastSingleClickTimes = new SparseLongArray();
+
     public ViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks let through by the single-click
+     * listeners of this row; 0 lets every click through.
+     */
+    public ViewHolder setSingleClickInterval(long intervalMillis) {
+        singleClickInterval = Math.max(0, intervalMillis);
+        return this;
     }
 
     /**
@@ -45,6 +69,15 @@
 
     public View getConvertView() {
         return itemView;
+    }
+
+    /**
+     * Listens to clicks on the whole row, dropping repeated taps like setOnSingleClickListener;
+     * null removes the row's click listener.
+     */
+    public ViewHolder setOnRowSingleClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener == null ? null : new SingleClickListener(View.NO_ID, listener));
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -114,9 +147,42 @@
     }
 
     /**
-     * Same as setOnClickListener; the listener given (a single-click listener) drops repeated taps.
+     * Like setOnClickListener, but drops a tap that comes less than the single-click interval after the
+     * last one let through on the same view, whatever listener is given; null removes the listener.
+     * The times are kept per view id in this holder, so rebinding the row does not reset them.
      */
     public ViewHolder setOnSingleClickListener(int viewId, View.OnClickListener listener) {
-        return setOnClickListener(viewId, listener);
+        return setOnClickListener(viewId, listener == null ? null : new SingleClickListener(viewId, listener));
+    }
+
+    /**
+     * Whether a click on the view with this key is let through; if so, it starts a new interval.
+     */
+    private boolean acceptSingleClick(int key) {
+        long now = SystemClock.elapsedRealtime();
+        int index = lastSingleClickTimes.indexOfKey(key);
+        if (index >= 0 && now - lastSingleClickTimes.valueAt(index) < singleClickInterval) {
+            return false;
+        }
+        lastSingleClickTimes.put(key, now);
+        return true;
+    }
+
+    private class SingleClickListener implements View.OnClickListener {
+
+        private final int key;
+        private final View.OnClickListener delegate;
+
+        SingleClickListener(int key, View.OnClickListener delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptSingleClick(key)) {
+                delegate.onClick(v);
+            }
+        }
     }
 }
